The tests only ever answer the gallery picker with a chosen photo. Nothing checks what happens when the user opens the picker and backs out without choosing. The message screen should then still show just its add cell and send nothing to the server. That path needs coverage.

The `pick` helper plays the gallery picker's part, and it always succeeds. It idles 850 ms so the picker's repeat guard lets the next opening through. It runs the trigger and checks that request code 188 was started for a result. Then it answers that same intent with RESULT_OK and a one-photo list from `PictureSelector.putIntentResult`. Every test that touches the picker goes through it, so the cancelled path is never exercised. A screen that read the result list without looking at the result code, or that added an empty cell on any return, would pass every test today.

I want a sibling helper that does the same opening and the same request-code check, but answers with RESULT_CANCELED and no data. That is what the picker hands back when the user leaves the gallery. I could add a flag to `pick`, but `pick` returns the photo file and writes a temp file first. A cancelled pick has no file, so a separate helper that returns nothing reads more honestly. It keeps the existing callers untouched. It also keeps the 850 ms idle, so its own opening is not swallowed by the repeat guard.

The message test is the natural place to use it. Its grid starts with one cell, and the test already says a single pick brings it to two. So right after the grid is looked up, I back out of the picker through the same first-cell tap. I idle briefly so any upload the screen might wrongly start has time to land. Then I assert that the grid still has 1 cell and that `uploads("/photo/")` is 0.

Today, with no cancel step, the first thing the test does to the grid is a successful pick, giving 2 cells and later 1 photo upload. With the new step, the cancel first leaves the grid at 1 cell and 0 uploads. The existing pick then follows. Its own 850 ms idle clears the repeat guard, and the later assertions still expect 2 cells and exactly 1 upload under /photo/. So they also prove the cancelled opening left nothing behind.

@@ -106,6 +106,16 @@
         return photo;
     }
 
+    /** The gallery picker backed out of: opened by the trigger, it returns with nothing chosen. */
+    private void cancelPick(Activity a, Runnable open) {
+        idle(850); // the picker ignores a second opening within 800 ms
+        open.run();
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, opened.requestCode);
+        // No data comes back, as when the user leaves the gallery without choosing a photo.
+        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Counts stored objects whose key starts with prefix; after two uploads under /uploads/ it
      * returns 2.
@@ -199,6 +209,11 @@
         // nickname show with the message.
         click(write, R.id.iv_nm);
         GridView grid = write.findViewById(R.id.mGridView);
+        // Backing out of the picker leaves the grid at its single cell and uploads nothing.
+        cancelPick(write, () -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+        idle(300);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, uploads("/photo/"));
         // Tapping the first grid cell is what opens the picker.
         pick(write, () -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
         // One pick brings the grid to two cells.
